The name checks in our wizard component base class do not follow Java's own rules. A finished name such as "class" or "java.new" is accepted although no compiler takes it, so a wizard can go on to produce broken source. Meanwhile letters outside the basic Unicode plane are refused even though Java allows them. Finished names should be refused when they are, or contain, a reserved word, and every name check should accept such letters. Text still being typed must keep passing when it momentarily spells a reserved word, and "int" or "void" alone must still pass as a qualified name.

The name checks in this base class promise Java identifier rules, and isValidIdentifier describes itself as a check for a full Java identifier. What it does is narrower: it refuses empty text, tests the first char with Character.isJavaIdentifierStart and tests every later char with Character.isJavaIdentifierPart. That settles the spelling of a name, but an identifier in Java also must not be a keyword or one of the literals true, false and null.

The effect is easy to trace. For "class" the length is five, 'c' is a valid start and the other four letters are valid parts, so the method returns true. A field or method with that name cannot compile. Since the components built on this class belong to a wizard, a name accepted here probably ends up in generated source, where the user meets the mistake much later than necessary.

isValidQualifiedName inherits the gap, because it splits the name at dots and hands each piece to isValidIdentifier. "java.new" gives the pieces "java" and "new", both correctly spelled, so it passes today. Once isValidIdentifier knows the reserved words, the second piece fails and the whole name fails with it, without any change to the loop.

There is a second departure from the language in the same lines. All the checks read the text with charAt, one char at a time. A letter outside the basic plane takes two chars in a String, and neither half counts as an identifier character on its own. So a name consisting only of U+20BB7, a CJK ideograph that Java accepts in identifiers, has length two and fails already at the first test. The two partial checks refuse it as well, which means a user cannot even type it.

Both faults come from the same cause: the checks only approximate the language rule they claim to apply. I want to mend them together, since the loops that need whole characters are the same ones that decide the spelling. Reading with codePointAt and advancing by Character.charCount covers the second fault. An unpaired surrogate is still returned as itself and is still refused, so malformed text gains nothing.

For the reserved words I consider asking the Eclipse Java tooling, which has conventions of its own for names. This file uses the platform for type lookup, but its name checks are plain boolean tests on strings, and a convention check usually also brings warnings about style and depends on a source level. None of that has a place in a yes or no answer here. A fixed table of words is small, easy to read and changes very rarely.

The table does need some thought about primitive names. "int" is a reserved word and must not be a variable name, so isValidIdentifier has to refuse it. A qualified name check, however, may well be what a field for a type uses, and there "int" is a proper entry that passes today. AbstractVariableEditor extends this class, and a variable editor probably deals with types as well as names. Whether it uses this particular check still has to be confirmed, but I do not want to depend on the answer.

I therefore keep two sets: the eight primitive types together with void, and all the other reserved words with the three literals. isReservedWord consults both. isValidQualifiedName returns true at once when the entire text is in the first set, and otherwise goes on to split as before. So "int" and "void" still pass there, while "java.int" now fails because "int" is then only a piece of a longer name. That keeps the exception as narrow as it can be.

The partial checks must not learn about reserved words. Somebody typing "interval" passes through "int", and somebody typing "newValue" passes through "new". If those steps were refused, the text could never be completed. They keep their loose rule, with empty text accepted and digits allowed first, so "1a" still passes. I state the reserved word case in the comment of isPartialIdentifier, because otherwise the next reader may take the difference for an oversight.

The two partial methods are nearly the same loop today, differing only in whether a dot is tolerated. Since both loops need the same correction, I move the scan into one private helper with a flag for dots. With the flag set, "a..b" passes as it does now; without it, "a.b" is refused as it is now. Empty text needs no special line, because the loop simply has nothing to visit and the helper returns true.

I separate spelling from reservation inside isValidIdentifier too. A private hasIdentifierForm does the scan and isValidIdentifier combines it with the word test. The signatures of the four protected checks stay as they are, so subclasses compile unchanged. What a subclass notices is the intended difference: reserved words now give false from the two strict checks, except a primitive type name or void standing alone as a qualified name, and supplementary letters give true where they gave false.

Two limits deserve a mention. The words assert and enum became reserved only in later versions of the language, so an old project with a package called enum has that package name refused. I accept this, because current source cannot refer to such a package either. The single underscore is the reverse case: it is reserved only from Java 9, and I leave it accepted since many projects on older levels can still use it. Also, codePointAt belongs to the library from Java 5, so the build target should be checked, though any Eclipse platform in use probably requires at least that.

I leave alone how empty pieces in a qualified name are treated. That depends on what StringUtilities.splitString returns for text such as "a..b" or for empty text, which still has to be checked, and an empty entry may carry a meaning such as the default package. Mixing that question into this work would risk refusing input that callers rightly pass.

A test can use a small concrete subclass that exposes the protected methods. It should pin that "class", "int", "true" and "null" fail isValidIdentifier while "a1", "classes" and "Class" pass, since the comparison is by exact case. For qualified names it should pin "java.util", "int" and "void" as passing and "java.new" and "java.int" as failing. For the partial checks it should pin "int", "1a" and empty text as passing, and "a.b" as passing only the qualified variant. Finally, the string "\uD842\uDFB7" should pass all four checks, while "\uD842" alone should fail all four.

@@ -3,7 +3,8 @@
  * validation, control creation and release, plus shared helpers. Enablement is driven by other
  * components. beEnabledBy collects conditions and listens for edits on the driving component,
  * after which setEnabled receives the AND of all conditions. The name checks apply Java identifier
- * rules, and resolveType looks up a type name as seen from another type.
+ * rules to whole Unicode characters, and those for finished names also refuse reserved words.
+ * resolveType looks up a type name as seen from another type.
  */
 package com.lanrivia.assist.eclipse.pattern.ui;
 
@@ -12,7 +13,10 @@
 import com.lanrivia.assist.eclipse.pattern.util.ValidationResult;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -27,6 +31,27 @@
 	protected BooleanAccessor[] enablementAccessors;
 
 	protected static final BooleanAccessor[] EMPTY_ENABLEMENT_ACCESSORS = new BooleanAccessor[ 0 ];
+
+	/**
+	 * The primitive types and void. They are reserved words, yet each may stand alone where a type
+	 * is named.
+	 */
+	private static final Set PRIMITIVE_TYPE_NAMES = new HashSet( Arrays.asList( new String[] {
+		"boolean", "byte", "char", "double", "float", "int", "long", "short", "void"
+	}));
+
+	/**
+	 * All other keywords, and the literals true, false and null. The single underscore is left out
+	 * because it is reserved only from Java 9 on.
+	 */
+	private static final Set OTHER_RESERVED_WORDS = new HashSet( Arrays.asList( new String[] {
+		"abstract", "assert", "break", "case", "catch", "class", "const", "continue",
+		"default", "do", "else", "enum", "extends", "final", "finally", "for",
+		"goto", "if", "implements", "import", "instanceof", "interface", "native", "new",
+		"package", "private", "protected", "public", "return", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "volatile",
+		"while", "true", "false", "null"
+	}));
 
 	protected AbstractComponent()
 	{
@@ -122,34 +147,59 @@
 
 	/**
 	 * Checks for a full Java identifier: non-empty, a valid start character, then identifier parts
-	 * only. "a1" passes, "1a" fails.
+	 * only, and not a reserved word. "a1" passes, "1a" and "class" fail.
 	 */
 	protected boolean isValidIdentifier( String name )
+	{
+		return hasIdentifierForm( name ) && ! isReservedWord( name );
+	}
+
+	/**
+	 * True for keywords, primitive type names and the literals true, false and null. Case matters,
+	 * so "Class" is not reserved.
+	 */
+	private boolean isReservedWord( String name )
+	{
+		return PRIMITIVE_TYPE_NAMES.contains( name ) || OTHER_RESERVED_WORDS.contains( name );
+	}
+
+	/**
+	 * Checks the spelling only, so reserved words pass. Reads code points, because a letter outside
+	 * the basic plane takes two chars.
+	 */
+	private boolean hasIdentifierForm( String name )
 	{
 		int length = name.length();
 		if ( length == 0 ) return false;
 
-		if ( ! Character.isJavaIdentifierStart( name.charAt( 0 )))
+		int first = name.codePointAt( 0 );
+		if ( ! Character.isJavaIdentifierStart( first ))
 		{
 			return false;
 		}
 
-		for ( int i=1; i < length; i++ )
-		{
-			if ( ! Character.isJavaIdentifierPart( name.charAt( i )))
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Each dot-separated piece must be a full identifier, so "java.util" passes and "java.1x"
-	 * fails.
+		for ( int i=Character.charCount( first ); i < length; i += Character.charCount( name.codePointAt( i )))
+		{
+			if ( ! Character.isJavaIdentifierPart( name.codePointAt( i )))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each dot-separated piece must be a full identifier, so "java.util" passes, "java.1x" and
+	 * "java.new" fail. A primitive type name or void passes when it is the entire text, since it
+	 * can name a type; "java.int" fails.
 	 */
 	protected boolean isValidQualifiedName( String name )
 	{
+		if ( PRIMITIVE_TYPE_NAMES.contains( name ))
+		{
+			return true;
+		}
+
 		String components[] = StringUtilities.splitString( name, ".", false );
 		for ( int i=0; i < components.length; i++ )
 		{
@@ -163,16 +213,28 @@
 
 	/**
 	 * Looser check for text still being typed. Empty text passes and any identifier character may
-	 * come first, so "1a" passes here.
+	 * come first, so "1a" passes here. Reserved words pass as well, because "int" may be on its way
+	 * to "interval".
 	 */
 	protected boolean isPartialIdentifier( String name )
 	{
+		return hasOnlyIdentifierCharacters( name, false );
+	}
+
+	/**
+	 * True if every code point may occur in an identifier, or is a dot where dots are allowed. Empty
+	 * text passes.
+	 */
+	private boolean hasOnlyIdentifierCharacters( String name, boolean dotsAllowed )
+	{
 		int length = name.length();
-		if ( length == 0 ) return true;
-
-		for ( int i=0; i < length; i++ )
-		{
-			char ch = name.charAt( i );
+		for ( int i=0; i < length; i += Character.charCount( name.codePointAt( i )))
+		{
+			int ch = name.codePointAt( i );
+			if ( dotsAllowed && ch == '.' )
+			{
+				continue;
+			}
 			if ( ! Character.isJavaIdentifierStart( ch ) && ! Character.isJavaIdentifierPart( ch ))
 			{
 				return false;
@@ -186,18 +248,7 @@
 	 */
 	protected boolean isPartialQualifiedName( String name )
 	{
-		int length = name.length();
-		if ( length == 0 ) return true;
-
-		for ( int i=0; i < length; i++ )
-		{
-			char ch = name.charAt( i );
-			if ( ch != '.' && ! Character.isJavaIdentifierStart( ch ) && ! Character.isJavaIdentifierPart( ch ))
-			{
-				return false;
-			}
-		}
-		return true;
+		return hasOnlyIdentifierCharacters( name, true );
 	}
 
 	/**
